SharedPreferences values can only be stored one at a time. Each stored value opens its own edit and applies it, so values that belong together, such as a token and its timestamp, are saved as separate steps. If the process dies in between, the file can hold one without the other.

Callers should be able to hand over a group of keyed values and have them saved together in a single step. This should work with or without a Context and with or without a file name. Types should be treated exactly as for single values, and existing calls must behave as they do today.

The write path here handles exactly one key. The Context-and-file version of put opens the preferences, asks for an editor, picks a setter from the runtime class of the value, and calls apply. The shorter put overloads only fill in the context or the file name and end up in that same method. There is no way to say that two values belong to one write, although SharedPreferences.Editor is built to collect any number of changes before they are applied.

The gap matters because apply updates memory at once and saves to disk later. Two put calls therefore produce two independent changes. If the process is killed after the first has been saved and before the second, the file keeps a new value for one key beside a stale or missing value for the other. Another thread reading between the two calls sees the same mismatch in memory. Nothing a caller does with put can close that window.

Take a concrete pair: a String "abc" under "token" and the Long 1700000000000L under "time". Today a caller writes put("token", "abc") and then put("time", 1700000000000L). The first opens an editor, reaches putString and applies. The second opens another editor, reaches putLong and applies. That makes two edits and two scheduled saves, with a moment in between when only "token" has changed.

With a map holding those same two entries, the new method opens one editor, calls putString for "token" and putLong for "time", and applies once. Memory moves from neither value being new to both being new, and there is one save to schedule. The stored types are the same as before, so whatever reads these keys today keeps reading them in the same way.

I name the method putAll instead of adding another put overload. put(String, Object) already accepts any object as its value, so a map passed in that position compiles today, matches no branch and stores nothing. A put(String, Map) beside it, with the String meaning a file name, would quietly change what such a call means. A separate name avoids that and also follows what Java's own Map calls the same operation.

Handing the editor out to callers would be the other obvious route. They could chain their own setters and apply when ready. But that gives up the one thing this class does for its callers, which is choosing the setter from the value, and it lets a caller forget to apply. A map keeps the class in charge of both, and callers already think in terms of key and object.

The type selection must not exist twice. If putAll carried its own copy of the instanceof chain, the two would drift as soon as somebody added a type to one of them. So I move the chain into a private helper, putValue, which takes the editor, the key and the object and does not apply. put then becomes open, putValue, apply, and putAll becomes open, putValue for each entry, apply.

The Double case shows why sharing matters. A Double is turned into text and parsed as a float, so 0.1 is stored as the float 0.1f. That is lossy, and somebody writing a second chain might be tempted to do it differently. A value stored in a group must be readable by the same get call as a value stored alone, so the conversion has to be identical, and with one helper it is.

Null and unsupported values need a decision. In put, a null matches no branch, so nothing is written and the old value stays, while apply still runs on an empty edit. I keep that rule per entry: a null or a Short in the map is skipped and the other entries are still stored. Treating null as a removal would be defensible for a new method, but then the same value would mean different things in put and putAll, and remove already exists for that purpose.

An empty map opens an editor and applies it with no changes, which is harmless and matches what put does with a null. A null map is a different matter: it fails with a NullPointerException at the loop, before apply, so nothing is stored. I leave it that way, because a missing group is a mistake in the caller and not a value to be skipped.

The parameter is Map<String, ?> and not Map<String, Object>. With Object, a caller holding a Map<String, String> would have to copy it first, because Java generics are invariant. The method only reads entries, so the wildcard costs nothing. Iterating with Map.Entry<String, ?> gives a String key and an Object value, which is what putValue expects.

The overloads follow the arrangement that put already has: the map alone, a Context and the map, a file name and the map, and all three. Callers really do use both styles, since some pass a Context with the file name "live" and others call put with only a key and a value. Each short form goes straight to the full one. Once the map has a type of its own, a leading String can only be the file name, so the confusion possible with put does not arise here.

Existing callers should notice nothing. The signature of put is unchanged, it opens the same file in private mode, it sends the value through the same chain and it applies once at the end. The call that stores false under "live_edit_dialog_status" still produces one edit with one change. The description at the top of the file counts four Context-and-file versions, which stops being true, so it has to say five and mention the grouped write. The note about apply running on an empty edit can stay in put as it is, because put still applies once the chain has run.

A test should store a map with "token" as "abc", "time" as 1700000000000L and a third key with a null value that already holds something. It should check that the first two read back with their types and that the third keeps its old value. With a fake editor it should also check that apply is called exactly once for the whole map. A second case should store the Double 0.1 through put and through putAll and find the same float both times. Whether the project already has a suitable Android test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads primitive and String values in private SharedPreferences files. Overloads
  * without a Context use AppUtils.getContext(), those without a file name use DEFAULT_FILENAME, and
- * they all end in the four Context-and-file versions. The value type is chosen from the runtime
+ * they all end in the five Context-and-file versions. The value type is chosen from the runtime
  * class of the value, or of the default passed in. Every write is committed with apply, which
- * saves to disk asynchronously.
+ * saves to disk asynchronously. Values that belong together go through putAll, which stores them
+ * in a single edit.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -33,6 +36,16 @@
         put(AppUtils.getContext(), key, object);
     }
 
+    /**
+     * Stores several values in the default file in a single edit.
+     *
+     * @param values the values to store, by key
+     * @see #putAll(Context, String, Map)
+     */
+    public static void putAll(Map<String, ?> values){
+        putAll(AppUtils.getContext(), DEFAULT_FILENAME, values);
+    }
+
     public static void remove(String key) {
         // For remove the key comes first and the file name second, the reverse of get and put, so
         // swapping them targets the wrong file.
@@ -52,6 +65,17 @@
         put(context, DEFAULT_FILENAME, key, object);
     }
 
+    /**
+     * Stores several values in the default file in a single edit.
+     *
+     * @param context the context that owns the file
+     * @param values  the values to store, by key
+     * @see #putAll(Context, String, Map)
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, DEFAULT_FILENAME, values);
+    }
+
     public static void remove(Context context, String key) {
         remove(context, key, DEFAULT_FILENAME);
     }
@@ -70,6 +94,17 @@
      */
     public static void put(String fileName, String key, Object object) {
         put(AppUtils.getContext(), fileName, key, object);
+    }
+
+    /**
+     * Stores several values in the named file in a single edit.
+     *
+     * @param fileName the file to write to
+     * @param values   the values to store, by key
+     * @see #putAll(Context, String, Map)
+     */
+    public static void putAll(String fileName, Map<String, ?> values) {
+        putAll(AppUtils.getContext(), fileName, values);
     }
 
     public static void remove(String key, String fileName) {
@@ -117,6 +152,35 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or unsupported value writes nothing, but apply still runs on the empty edit.
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in a single edit, so that they are applied together and saved to disk
+     * together. Each value is treated as put treats it: its runtime class picks the stored type,
+     * and a null or unsupported value is skipped, which leaves what is stored under its key as it
+     * was. Keys that are not in the map are not touched.
+     *
+     * @param context  the context that owns the file
+     * @param fileName the file to write to
+     * @param values   the values to store, by key
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map, so no reader and no saved file gets only part of it.
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to a pending edit. Applying the edit is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null or unsupported value matches no branch and leaves the editor as it was.
         if ((object instanceof String)) {
             editor.putString(key, (String)object);
         } else if ((object instanceof Integer)) {
@@ -130,8 +194,6 @@
         } else if ((object instanceof Long)) {
             editor.putLong(key, ((Long)object).longValue());
         }
-
-        editor.apply();
     }
 
     public static void remove(Context context, String key, String fileName) {
